In the quiz dialog, every bet amount can be picked no matter how much gold the player has. The first bet is preselected even if the player cannot cover it, so the dialog can end up sending a stake that is out of reach.

The dialog should be able to state the highest amount the player may bet. Amounts above it should stay in the list but look unavailable and ignore taps, and the selection should not rest on one while an affordable bet exists. The dialog also needs to know when no bet is affordable. Without a stated maximum, nothing should change.

The adapter treats all bets as equally available. In the bet holder, changeStatus does one thing: it marks a cell selected when currentBetPostion equals the index in the cell's tag. The click handler copies the tag into currentBetPostion and redraws everything. Neither asks whether the amount makes sense for this player, and there is no field or constructor argument through which the dialog could tell the adapter what the player can afford.

The default makes the gap more noticeable. currentBetPostion starts at 0, so the first bet is chosen before the player touches anything. The dialog builds the request by reading the bet list at currentBetPostion and putting that entry under "gold". A player with 300 gold facing a list that begins with "1000" therefore has a 1000 stake selected from the start, and nothing on the screen hints that it is a problem.

One alternative is for the dialog to drop the expensive entries before it constructs the adapter. That needs nothing here, but the player then never sees the larger stakes, and the list would have to be rebuilt whenever the balance changes. I prefer to keep the entries in place and show them as unavailable. The indexes then keep their meaning, which matters because the dialog uses the same list and the same index to look up the amount.

The limit belongs in a setter and not in a new constructor argument. The dialog already creates the adapter with a context and two lists, and that call has to keep compiling and behaving as it does. A balance can also change while the dialog is open, so a value that can be replaced later fits better than one fixed at construction. The starting value is NO_BET_LIMIT, defined as Long.MAX_VALUE, so a plain comparison lets every numeric amount through and no separate on/off flag is needed.

Comparing requires a number, while the bets are Strings held in a list of Object. Because the entry itself is sent as the gold value, it is probably a plain integer such as "500", and Long.parseLong on the trimmed text handles that. I go through String.valueOf, so that a null entry becomes ordinary non-numeric text and does not throw. If parsing fails, the bet counts as allowed: the adapter has no basis for blocking text it cannot compare, and blocking it would take away a choice that works today.

The comparison is inclusive. With bets "100", "500" and "1000" and a limit of 500, a player can stake all of the 500, so "500" must remain available and only "1000" is ruled out. An off-by-one here would be easy to miss by eye, because the list would still look plausible, so the exact boundary deserves its own check.

Next is the selection. Take "1000", "500", "100" with a limit of 300 and the initial index 0. Under the present lines the first cell is selected and "1000" is what the dialog reads. With the limit applied, index 0 is not allowed, the search from the start passes over "500" as well, and currentBetPostion becomes 2, so the dialog reads "100". Without a limit, the same list keeps index 0 selected.

I considered moving to the largest affordable bet, since it is closest to what a player may have picked before the limit dropped. But that would quietly commit someone to nearly everything they own. Taking the first allowed entry in list order matches the existing habit of starting at the first bet. With "100", "500", "1000", a selection on "1000" and a limit of 300, the choice goes to "100". A selection that is already within the limit is not touched.

The awkward case is when no bet fits. Setting currentBetPostion to -1 would be the obvious marker, but the dialog passes that field straight to a list lookup, and a negative index would throw there. So the field keeps its value, the cell is simply not drawn as selected, and isCurrentBetAllowed returns false. For "100", "500", "1000" and a limit of 50, the index remains 0, all three cells are dimmed, and the dialog can ask before it sends anything.

That method also answers false for a missing or empty list, because there is then no bet to send. It checks that the index lies below the list size before it reads the entry. The limit is applied to the selection only when the setter runs, so if the bet list is filled or changed afterwards, the dialog must call the setter again. I state this in the method's comment, since I cannot tell from the adapter when the list is populated.

For drawing, changeStatus in the bet holder is the right place, because it already decides a cell's look from its tag. It now sets enabled, alpha and selected together. Each call sets both the allowed and the disallowed look, so a view that once showed an expensive bet returns to full opacity when it is reused for a cheap one. I use alpha as well as the enabled flag because the text and background resources may not define a disabled state; that still has to be checked, but dimming works either way.

A disabled view does not normally deliver taps, yet I still check in onClick. A tap can already be on its way when the limit drops, and the redraw happens later, so the handler could otherwise put an expensive bet back into currentBetPostion just after the setter moved away from it. Returning early leaves the selection alone and skips a pointless redraw. The answer selection is not involved in any of this.

The comment at the top of the file promises that exactly one cell per section shows as selected. That remains true in normal use but fails when a limit excludes every bet, so it needs to name the exception. Lifting the limit later makes all numeric bets available again, and it does not restore an earlier choice; the selection stays where the limit put it. I see no need to remember the old index, because a player can simply tap again.

A test should pin down the index logic first: a fresh adapter with no limit keeps index 0 and reports the current bet as allowed; a limit of 300 over "1000", "500", "100" yields index 2; a limit equal to an amount allows it; a limit below all amounts leaves the index alone and reports false; and a non-numeric entry stays selectable. A second group should bind a bet row and check that cells above the limit are disabled, dimmed and unselected, then raise the limit, bind again and expect them restored.

@@ -4,6 +4,9 @@
  * number of answer rows. Each cell's tag stores the index of its item in the backing list. A click
  * saves that index as the section's current selection and redraws every row, so exactly one cell
  * per section shows as selected.
+ *
+ * The dialog may also set a bet limit. Bets above it stay in the list, dimmed and not clickable.
+ * If the limit rules out every bet, no bet cell shows as selected.
  */
 package com.jalvelix.app.adapter;
 
@@ -32,6 +35,13 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_BET = 1;
 
+    /**
+     * Passed to setBetLimit to make every bet available; this is also the initial state.
+     */
+    public static final long NO_BET_LIMIT = Long.MAX_VALUE;
+    private static final float ALPHA_ALLOWED = 1f;
+    private static final float ALPHA_NOT_ALLOWED = 0.4f;
+
     private Context mContext;
     private ArrayList<Object> mItems;
     private ArrayList<Object> mBets;
@@ -41,11 +51,64 @@
      */
     public int currentAnswerPostion = 0;
     public int currentBetPostion = 0;
+    /**
+     * The highest amount that may be bet; an amount equal to it is still allowed.
+     */
+    private long mBetLimit = NO_BET_LIMIT;
 
     public DialogQuizBetRecyclerListAdapter(Context context, ArrayList<Object> items, ArrayList<Object> bets) {
         mContext = context;
         mItems = items;
         mBets = bets;
+    }
+
+    /**
+     * Sets the highest amount that may be bet, usually the gold the player holds. Bets above it
+     * are dimmed and cannot be picked.
+     *
+     * If the selected bet is above the limit, the selection moves to the first bet in the list
+     * that is allowed. If there is none, currentBetPostion keeps its value, so it stays usable as
+     * an index, and isCurrentBetAllowed returns false.
+     *
+     * Call this again after changing the contents of the bet list.
+     */
+    public void setBetLimit(long betLimit) {
+        mBetLimit = betLimit;
+        if (!isCurrentBetAllowed()) {
+            int firstAllowed = findFirstAllowedBet();
+            if (firstAllowed >= 0)
+                currentBetPostion = firstAllowed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the bet at currentBetPostion exists and is within the limit.
+     */
+    public boolean isCurrentBetAllowed() {
+        return mBets != null && currentBetPostion < mBets.size() && isBetAllowed(currentBetPostion);
+    }
+
+    /**
+     * Returns the index in mBets of the first bet within the limit, or -1 if there is none.
+     */
+    private int findFirstAllowedBet() {
+        if (mBets == null)
+            return -1;
+        for (int i = 0; i < mBets.size(); i++) {
+            if (isBetAllowed(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isBetAllowed(int index) {
+        try {
+            return Long.parseLong(String.valueOf(mBets.get(index)).trim()) <= mBetLimit;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number cannot be compared, so it stays available.
+            return true;
+        }
     }
 
     @Override
@@ -219,14 +282,26 @@
         }
 
         private void changeStatus(View view) {
-            view.setSelected(currentBetPostion == (int) view.getTag());
+            int index = (int) view.getTag();
+            boolean allowed = isBetAllowed(index);
+            // Both states are always written, so a recycled cell does not stay dimmed.
+            view.setEnabled(allowed);
+            view.setAlpha(allowed ? ALPHA_ALLOWED : ALPHA_NOT_ALLOWED);
+            // The selection can rest on a bet above the limit only when no bet is allowed; it is
+            // not shown then.
+            view.setSelected(allowed && currentBetPostion == index);
         }
 
         @Override
         @OnClick({R.id.tv_text1, R.id.tv_text2, R.id.tv_text3})
         public void onClick(View view) {
             // Sets the bet selection only; the answer selection is left as it is.
-            currentBetPostion = (int) view.getTag();
+            int index = (int) view.getTag();
+            // A tap may already be under way when the limit drops, before the cell is redrawn as
+            // disabled.
+            if (!isBetAllowed(index))
+                return;
+            currentBetPostion = index;
             DialogQuizBetRecyclerListAdapter.this.notifyDataSetChanged();
         }
     }
